Overlapping follower searches interfere with each other. If a second search starts while an earlier one is still waiting, the earlier reply still publishes its followers or its error, even over the newer result. It also moves the Paginate forward, so the next request can skip a page.

When searches overlap, only the most recent one should report anything (loading, success or error) and only its reply should update the Paginate. Older ones should end quietly. A search that nothing overtakes must behave as it does today, and sharing a diet must not change.

searchForUser assumes that one search finishes before the next begins, but nothing in it enforces that. Each call switches to Dispatchers.IO, posts loading to searchApiWrapper, sends its request and then handles whatever comes back. When two calls overlap, both write to the same searchApiWrapper, and if they were given the same Paginate, both also change that object. The outcome then depends on which reply arrives last, not on which search the user asked for last.

This is an easy situation to reach. Both ShareDietFragment and UsersFragment call searchForUser, and a user who refines the search text or scrolls on a slow connection can probably start a second search before the first one returns. I still have to check how each fragment resets its Paginate when the text changes, but the view model should not depend on perfect timing from its callers.

Take one Paginate with current_page 1, a search for "an" and then a search for "anna" before any reply is in. Both requests go out for page 1. Suppose "anna" answers first with code 200: increasePage runs, total_pages takes the value for "anna", and success is posted. Then "an" answers with code 200, and the same three steps run again. I assume that increasePage adds one, as its name suggests. In that case current_page ends at 3, total_pages belongs to "an", and the last result posted is the list for "an". The next request asks for page 3, so page 2 of "anna" is never requested.

Under the new lines the two calls get the numbers 1 and 2. The reply for "anna" carries number 2, which is still the latest, so current_page becomes 2 and its followers are posted. The reply for "an" carries number 1, which no longer matches, so the Paginate keeps its values and nothing is posted. The next request asks for page 2, as it should.

The same rule also covers two identical calls, for example when a scroll listener fires twice. Today both ask for the same page, both post it, and the page moves twice. With the numbering only the second call reports, and the page moves once. This is why I do not simply compare search strings on arrival: two calls with equal text would both pass that comparison, and the double step would remain.

Ignoring a new call while another is in flight is simpler, but it is wrong for a search. It would throw away the newer text and keep the older one, which is the opposite of what the user wants. Cancelling the earlier coroutine from here does not fit well either, because searchForUser is a suspend function and its coroutine belongs to the caller. The catch of Throwable would also take the resulting CancellationException and post it as a GenericError, so cancellation alone would bring another unwanted state into the wrapper.

I take the number before the switch to Dispatchers.IO. If it were taken inside withContext, two calls could be numbered in the order in which their IO blocks happen to start, and the older text could win. Taken at the start of the function, the number follows the order of the calls, at least for callers that launch their searches from one thread, which is probably the case in a fragment.

Checking the number and acting on it have to be one step. With a plain atomic counter, an older search could pass the check, a newer one could then start and post its loading, and the older one could still post success after it. So startSearch and reportIfLatest use the same lock, and the report runs while the lock is held. If the older report comes first, the newer loading follows it. If the newer number is taken first, the older report is dropped. The network call stays outside the lock, so a slow request never blocks another search.

Every state that a search posts has to go through this check, not just success. An old failure would otherwise replace the newer followers, whether it is a body code other than 200, an HTTP error or a thrown exception. Loading needs the check too: if the IO block of an older call starts late, its loading could cover a result that the newer search has already posted, and since the older reply is dropped, nothing would clear it.

In the success branch I keep the page update and postSuccess together inside one report, in their present order. An observer that reacts to the result by asking for more must still find the advanced page and the server's page count. Dropping only the post and leaving the Paginate update outside the check would keep the skipped page, which is the less obvious half of the problem. If reading total_pages throws, the exception leaves the lock and reaches the catch as it does now.

For a search that nothing overtakes, the number always matches, so the same states are posted with the same GenericError fields, including isToast false for thrown failures. The signature stays as it is, so both fragments compile unchanged. What a caller can notice is that an overtaken call now returns without its own result or error. If both screens share one view model instance, a search from one also overtakes a search from the other, which seems right because they would share searchApiWrapper as well.

Two limits remain. A successful HTTP reply with a null body still posts nothing after loading, as the comment above postLoading says; that gap exists for a single search too, and I leave it alone. There is also a small window in which an older reply advances the page just after a caller resets it and just before the new search takes its number. Closing that window would mean moving the reset into the view model, which goes beyond this fix.

A test should hold back two replies and release them in reverse order, with one Paginate at current_page 1. It should assert that the page moves once, that total_pages comes from the second search, and that the last state is the second search's success. Further cases should let the older search end with a body code other than 200, an HTTP error and an exception, and check that none of these reaches the wrapper. A last case should run two searches one after the other and confirm that both are posted and the page moves twice.

@@ -4,7 +4,8 @@
  * MutableResultWrapper, then posts the body on HTTP success with body code 200. Otherwise it posts
  * a GenericError built from the body's message, the HTTP status or the thrown exception. The
  * search also advances the caller's Paginate in place, so repeated calls with the same Paginate
- * walk through the result pages.
+ * walk through the result pages. When searches overlap, only the most recent one posts states and
+ * advances its Paginate; whatever an older one still brings back is dropped.
  */
 package com.draverel.itrainer.features.main.diet.shareDiet
 
@@ -29,18 +30,47 @@
     val searchApiWrapper = MutableResultWrapper<FollowersResponse>()
     val shareDietApiWrapper = MutableResultWrapper<GeneralResponse_>()
     /**
+     * latestSearch is the number of the most recent search and is only touched under searchLock.
+     * A search keeps the number it was given and may report only while the two are equal.
+     */
+    private val searchLock = Any()
+    private var latestSearch = 0
+
+    /**
+     * Numbers a new search, which overtakes every search started before it.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) { ++latestSearch }
+
+    /**
+     * Runs report unless a newer search has started. The lock is held while it runs, so a newer
+     * search cannot start between the check and the report.
+     */
+    private fun reportIfLatest(request: Int, report: () -> Unit) {
+        synchronized(searchLock) {
+            if (request == latestSearch) {
+                report()
+            } else {
+                Log.d(TAG,"Search for user overtaken by a newer one")
+            }
+        }
+    }
+    /**
      * The caller keeps passing the same Paginate; its current_page picks the page requested, and
-     * it is only updated after a code-200 reply.
+     * it is only updated after a code-200 reply, and only while no newer search has started. An
+     * overtaken search returns without reporting its outcome.
      */
     suspend fun searchForUser(token: String, lang: String,paginate :Paginate ,search:String) {
 
         Log.d(TAG,"request search for user")
+        // Taken before the switch to IO, so searches are numbered in the order of the calls.
+        val request = startSearch()
         withContext(Dispatchers.IO) {
             try {
                 // Loading is posted first so observers can show progress; every later branch
                 // replaces it, except a successful HTTP reply with a null body, which posts
-                // nothing more.
-                searchApiWrapper.postLoading()
+                // nothing more. An overtaken search posts nothing from here on, not even
+                // loading, since that could cover the result of the newer search.
+                reportIfLatest(request) { searchApiWrapper.postLoading() }
                 val response: Response<FollowersResponse> =
                     ApiUtil.getMoreNetwork().searchForFollowers(token,lang,"followers",paginate.current_page,search)
                 if (response.isSuccessful) {
@@ -53,28 +83,38 @@
                             // The page is advanced and total_pages refreshed before postSuccess,
                             // so an observer that reacts to the result and asks for more already
                             // sees the next page and the server's page count.
-                            paginate.increasePage()
-                            paginate.total_pages =it.body.paginate.total_pages
-                            searchApiWrapper.postSuccess(it)
+                            // An overtaken reply does neither: it must not move the page that
+                            // the newer search relies on.
+                            reportIfLatest(request) {
+                                paginate.increasePage()
+                                paginate.total_pages =it.body.paginate.total_pages
+                                searchApiWrapper.postSuccess(it)
+                            }
                         } else {
                             Log.d(TAG,"Search for user unSuccess")
-                            searchApiWrapper.postError(GenericError(isToast = true, msg = it.message))
+                            reportIfLatest(request) {
+                                searchApiWrapper.postError(GenericError(isToast = true, msg = it.message))
+                            }
                         }
                     }
                 } else {
-                    searchApiWrapper.postError(
-                        GenericError(
-                            isToast = true,
-                            responseCode = response.code(),
-                            msg = response.message()
+                    reportIfLatest(request) {
+                        searchApiWrapper.postError(
+                            GenericError(
+                                isToast = true,
+                                responseCode = response.code(),
+                                msg = response.message()
+                            )
                         )
-                    )
+                    }
                 }
             } catch (e: Throwable) {
                 Log.d(TAG,"Search for user failure with msg : ${e.message}")
                 // Thrown failures here are posted with isToast false, while shareDiet posts
                 // its thrown failures with isToast true.
-                searchApiWrapper.postError(GenericError(isToast = false, throwable = e))
+                reportIfLatest(request) {
+                    searchApiWrapper.postError(GenericError(isToast = false, throwable = e))
+                }
 
             }
         }
